Double-tapping the video does nothing today; the tap is simply swallowed. Users expect a double tap to zoom in on the tapped spot, and to zoom back out to the full picture when already zoomed, without having to pinch all the way out.

The gesture listener handles single taps through onSingleTapConfirmed. That callback only fires once the detector has ruled out a double tap, so a double tap is recognised but has no handler. It is dropped: the window stays where it is and nothing reaches the listener. Zooming in therefore needs a pinch, and getting back to the whole frame means pinching out until the width clamps to the bounds. That is fiddly on a video view where people mostly just want to look closer at one spot and then return.

I mean to override onDoubleTap in the same SimpleOnGestureListener and act as a toggle. If the window is narrower than the bounds, I reset it with moveTo(bounds.left, bounds.top, bounds.width()). Otherwise I halve the width and centre the new window on the tapped point. I reuse moveTo rather than setting visible directly, because moveTo already derives the height from the aspect ratio, clamps the position and reports the rounded Rect through onZoom. A double tap then behaves exactly like the end of a pinch or drag. The tapped point is mapped to unzoomed coordinates the same way onScale maps its focus, visible.left + e.getX() / scale(). Inside the anonymous class I have to write TouchHandler.this.bounds, because the constructor parameter shadows the copied field.

For edge cases, a 2x window is always at least a quarter of the width, so MAX_ZOOM is never exceeded. A tap near an edge is handled by moveTo's clamp. After a pinch out to full width, visible.width() equals bounds.width() exactly, so the next double tap zooms in again. Single taps are unaffected, because onSingleTapConfirmed still fires only for taps that are not part of a double tap. The class comment needs a sentence about the new gesture.

Take bounds 0,0,1920,1080 and a double tap at 1600,900. Today nothing happens. With the change the focus is 1600,900 and the window becomes 960 by 540 at 1120,630. That clamps to 960,540, so onZoom gets Rect(960,540,1920,1080). A tap at 960,540 gives Rect(480,270,1440,810), and a second double tap gives Rect(0,0,1920,1080). A test should pin down both of these and the edge clamp.

@@ -17,7 +17,8 @@
  * Turns touches on the video into taps and zooms. A single tap calls onSingleTap; a two-finger
  * pinch zooms in and out around its focus, and a one-finger drag pans while zoomed. Each change
  * calls onZoom with the visible part of the bounds: the same shape as the bounds, never larger than
- * them nor outside them.
+ * them nor outside them. A double tap zooms in 2x around the tapped point, or back out to the whole
+ * bounds when already zoomed.
  */
 public class TouchHandler {
 
@@ -60,6 +61,24 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 listener.onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // While zoomed, a double tap returns to the whole bounds. Otherwise it zooms to 2x
+                // with the tapped point in the middle: in 1920 x 1080 bounds, a tap at 1600, 900
+                // asks for a 960 x 540 window at 1120, 630, which clamps to 960, 540.
+                float width = TouchHandler.this.bounds.width();
+                if (visible.width() < width) {
+                    moveTo(TouchHandler.this.bounds.left, TouchHandler.this.bounds.top, width);
+                    return true;
+                }
+                float focusX = visible.left + e.getX() / scale();
+                float focusY = visible.top + e.getY() / scale();
+                width /= 2;
+                float height = width * TouchHandler.this.bounds.height() / TouchHandler.this.bounds.width();
+                moveTo(focusX - width / 2, focusY - height / 2, width);
                 return true;
             }
 
